The results screen shows the points, bonus and times of the game just played, but nothing tells the player when that game is their best so far. The score is appended to every earlier stored score, yet the screen never compares it with them. When a finished game's points plus bonus beat every earlier stored game of the same length (SHORT and so on), the player should get a brief notice giving the new total and the previous best. It should appear once per game, not on later resumes or rotations. Stored scores and the existing result views must stay as they are.

Today onPostResume reads the stored string under pref_score_data, turns it into a list with ScoreService.parseScores, appends this game's Score when the list does not already contain it, writes the list back and fills the result views. All the earlier scores pass through this method on every resume, but they are only used to rebuild the stored string. The screen never relates the new game to them, so the player cannot tell a record game from an ordinary one. Everything needed for that comparison is already in allScores at the moment the new score is appended.

The comparison belongs at the point where the code decides to append. The existing guard, which appends only when allScores does not contain the score, is what makes the append happen once. The comment above it explains why: a later resume or a turn of the phone finds the score already stored. After a rotation onCreate runs again and picks up the same Result from SessionService, so the same game reaches this method a second time. Its Score is then found in the parsed list and not appended. If the best check sits inside that same branch, the notice has the same once-only behaviour for free. I turn the one-line if into a block that measures the score against the earlier ones, records a message if it wins, and then appends as before. I extend the comment so it says the notice also shows once.

The measure has to match what the screen already calls the total. results_total_score is filled with score.points plus score.bonus, so "best" means the highest points plus bonus. Comparing points alone would contradict the number on the screen. I compute the sum into a long, and I do not need to know whether the fields are int or long. The %d format used for the stored string tells me they are whole numbers.

Scores only compare fairly within one game length. A SHORT game and a longer one are not the same contest, and the countType is written into every stored entry and shown in results_type. So I only compare with stored scores whose countType name equals this game's. I compare names rather than enum constants so the helper does not need to name the enum type. It only relies on countType.name(), which this method already calls.

The search is a small private static helper placed after onCreateOptionsMenu. It returns the best total among scores of a given length, or null when none has that length. It skips null entries, because the serialising loop already allows parseScores to yield them. It also skips entries whose countType is null, since calling name() on one would throw. Returning a boxed Long with null for "none" avoids a sentinel such as -1, which would be wrong if a total could ever be negative.

I call the helper before the new score is appended, so the list holds only earlier games. The game can never be compared with itself. Two edge cases follow directly. The very first game of a length has no earlier score to beat, so previousBest is null and no notice appears. I think that is right, because "new best" means nothing with nothing to compare against. A game that only equals the previous best gets no notice either, because the test is strictly greater. A tie is not a new record.

The notice is an android.widget.Toast, which needs the only new import. The layout has no view for such a message, and this change should not touch the layout or the existing result views. A long toast is the platform's usual way to show a one-off remark over a screen without changing it. I build the text with String.format and Locale.US, as the time format already uses Locale.US, from a private constant: "New best for %s games: %d (was %d)". The constant sits next to ZERO and carries a comment with a worked example. The text stays in code like the other literals in this class. It is not a string resource, because this change does not touch the resources.

I build the message in the append branch but show it only after the last setTextById. The screen is then filled before the notice appears over it. A local String that stays null when there is nothing to say keeps this simple, and no field is needed. I considered keeping the Toast in a field so onBackPressed could cancel it. The OK button probably leaves the screen through ButtonClickListener without passing through onBackPressed, though, so cancelling in only one of the two exits would be inconsistent. A toast that outlives its screen for a few seconds is normal platform behaviour, so I leave it alone.

The stored format is untouched. The serialising loop, the separator rule and the commit stay exactly as they are, and the appended score is the same object in the same position. Anything else that reads pref_score_data sees no difference. The result views get the same texts as today. The header comment of the class describes what onPostResume does, so I add a sentence there about the notice to keep it true.

An example shows the difference. Suppose the stored data is "50@1000@3@4@SHORT@90000", one SHORT game with points 50 and bonus 4, a total of 54. The player now finishes a SHORT game with points 60 and bonus 2. Today the new entry is appended, both entries are written with a trailing % each, and the views show 62 as the total with no further remark. With the change, bestTotal returns 54 for SHORT, 62 is greater, and after the views are filled a toast reads "New best for SHORT games: 62 (was 54)". The stored string is identical in both cases. Turning the phone afterwards finds the score already stored, so the branch is skipped and no second toast appears.

In a second case the new SHORT game totals exactly 54, or the only stored game is of another length. Either way no notice appears: the first fails the strict comparison, and the second finds no earlier SHORT score. Everything else behaves as today.

A test should pin down a few cases. The first is the strict comparison: one point more shows the notice and an equal total does not. The second is that only scores of the same countType are considered. The third is that the first game of a length and null stored entries never produce a notice or an exception. The fourth is the once-only behaviour: a second onPostResume with the same Result shows nothing. The last is that pref_score_data is written exactly as before in all these cases. The helper is static and takes only a list and a name, so it can be tested directly against a parsed list without starting the activity.

This relies on Score having a meaningful equals, because contains decides both the append and now the notice. That is probably already so, since the once-only append depends on it. It is worth checking, though: without it, every resume would append a duplicate, and the notice would then appear only on the first pass, because afterwards the score would be compared against its own earlier copy.

@@ -3,7 +3,9 @@
  * preferences. onCreate takes the Result left in SessionService by the game. Each onPostResume, if
  * a result is present, parses the stored scores with ScoreService, appends this game's score when
  * it is not already there, writes the whole list back under pref_score_data and fills the result
- * views. Without a result it calls showError instead.
+ * views. When the appended score's points plus bonus beat every earlier stored score of the same
+ * length, a short notice says so once the views are filled. Without a result it calls showError
+ * instead.
  */
 package au.com.elnenix.trvsim.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.Toast;
 
 import au.com.elnenix.trvsim.app.model.Result;
 import au.com.elnenix.trvsim.app.model.Score;
@@ -31,6 +34,9 @@
 //=========================================
 {
     public static final int ZERO = 0;
+    // Text of the notice shown when a game beats every earlier stored game of its length, e.g.
+    // "New best for SHORT games: 62 (was 54)".
+    private static final String NEW_BEST_FORMAT = "New best for %s games: %d (was %d)";
     public Result result;
 
     @Override
@@ -63,6 +69,24 @@
         return false;
     }
 
+    /**
+     * Highest points plus bonus among the given scores whose length is p_countType, or null when
+     * none of them has that length. Null entries and entries without a length are skipped.
+     */
+    private static Long bestTotal(final List<Score> p_scores, final String p_countType)
+    //-------------------------------------------------------------------------------------
+    {
+        Long best = null;
+        for (final Score _score : p_scores)
+        {
+            if (_score == null || _score.countType == null) continue;
+            if (!_score.countType.name().equals(p_countType)) continue;
+            final long total = _score.points + _score.bonus;
+            if (best == null || total > best) best = total;
+        }
+        return best;
+    }
+
     @Override
     public final void onPostResume()
     //---------------------------------
@@ -79,8 +103,21 @@
             final Score score = result.score;
             final List<Score> allScores = ScoreService.parseScores(previousScores);
             // The new score goes at the end of the previously stored scores, once: a later resume
-            // or a turn of the phone finds it there.
-            if (!allScores.contains(score)) allScores.add(score);
+            // or a turn of the phone finds it there. Only when it is added is it measured against
+            // the earlier games of the same length, so the notice of a new best shows once too.
+            String newBestMessage = null;
+            if (!allScores.contains(score))
+            {
+                final long total = score.points + score.bonus;
+                final Long previousBest = bestTotal(allScores, score.countType.name());
+                // A first game of its length, or one that only ties the best, is no new best.
+                if (previousBest != null && total > previousBest)
+                {
+                    newBestMessage = String.format(Locale.US, NEW_BEST_FORMAT,
+                        score.countType.name(), total, previousBest);
+                }
+                allScores.add(score);
+            }
             // Each score is written as points@timestamp@time@bonus@LENGTH@duration, e.g.
             // 50@1000@3@4@SHORT@90000; a null entry contributes an empty string.
             final StringBuilder stringBuilder = new StringBuilder("");
@@ -125,6 +162,11 @@
             UiHelper.setTextById(this, R.id.results_total_score, (score.points + score.bonus) + "");
             UiHelper.setTextById(this, R.id.results_points, score.points + "");
             UiHelper.setTextById(this, R.id.results_bonuses, score.bonus + "");
+            // The notice comes last, over the filled views.
+            if (newBestMessage != null)
+            {
+                Toast.makeText(this, newBestMessage, Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
